The two nearest-anchor searches each carry their own copy of the same iterator scan, so any fix to one has to be repeated in the other. Values are also read inconsistently. `positionOf` insists on `Float` values while every other read accepts any `Number`. A map built with `Double` or `Integer` positions works for the searches and `minAnchor`, but `positionOf` fails with a `ClassCastException`. I want one scan behind both searches and one uniform way of reading a stored value. Every current result, tie rule and empty-map answer must stay exactly as it is.

Today the class answers three kinds of question about its `anchors` map: which key is nearest a position, which key is nearest on one side of a position, and where the smallest or a given anchor sits. `closestAnchor` and `closestAnchorInDirection` each open an iterator over `entrySet()`. Each returns null for an empty map and returns a lone entry without reading its value. Otherwise each scores the first entry, then walks the rest, replacing the best only when `Float.compare(best, candidate) > 0`. The two methods differ in exactly one expression, how a stored value turns into a score. Everything else is the same code written twice with different local names.

The second weakness is how values are read. The field comment says values are read as `Float` in `positionOf` and as `Number` elsewhere, and the code matches. The searches and `minAnchor` cast to `Number` and call `floatValue()`. `positionOf` casts the result of `get` to `Float`. A caller who fills the map with `Double` positions gets correct answers from `closestAnchor`, `closestAnchorInDirection` and `minAnchor`. The same caller gets a `ClassCastException` from `positionOf`, which is the one method the anchor-state code calls to learn the current position before it picks a drag target. The class accepts a raw `Map`, so nothing stops such a map from reaching it.

Take a map with A at 0.0 and B at 100.0 as `Double` values. Under the present lines, `closestAnchor(60)` scores A at 60 and B at 40 and returns B. `closestAnchorInDirection(30, true)` scores A as infinity and B as 70 and returns B. `positionOf(B)` throws, because a `Double` is not a `Float`. Under the new lines, the first two answers are unchanged and `positionOf(B)` returns 100.0. With `Float` values, every answer is the same before and after.

I want one private routine, `nearestEntry`, that performs the scan once and takes a small direction code. A companion `score` turns an anchor value into a distance for that code. With `ANY_SIDE` the score is the absolute distance. With `FORWARD` it is anchor minus position, and with `BACKWARD` it is position minus anchor. In both one-sided cases a negative gap becomes positive infinity. The two public searches shrink to one call each plus unwrapping the key, and a third private helper, `valueOf`, is the only place a stored value is converted. `positionOf` and `minAnchor` go through it as well.

The code suggests other shapes. One is to keep the two scans and only change the cast in `positionOf`. That fixes the exception but leaves the duplication, which is the larger maintenance risk. The scans carry subtle rules, such as strict comparison, NaN ordering and the lone-entry shortcut, and those rules already live in two places that must agree. A second option is a callback object per query. It would mean an anonymous class or a lambda for every call, and it adds more to this small, plain file than it saves. An int code with named constants keeps the file in its existing style, with no new types and nothing captured. The boolean `forward` parameter maps onto it directly.

The shared scan must reproduce the old control flow exactly, because callers depend on its corner cases. An empty map still returns null before any value is read. A single entry is still returned without `valueOf` being called. A map holding one key with a null or non-numeric value therefore still answers without throwing, just as before. With two or more entries, the first is scored, then each following entry is scored in iteration order. Only `Float.compare(bestScore, candidateScore) > 0` replaces the best, so ties keep the earlier entry.

NaN behaviour has to survive unchanged too. In `closestAnchor` a NaN value gives a NaN distance. `Float.compare` ranks NaN above every number, so any real distance displaces it, and `score` returns `Math.abs` of the same subtraction, which keeps that. In the one-sided case a NaN gap fails the `< 0.0f` test and stays NaN, as it does now, because the check and the replacement by infinity are the same expression folded into a conditional.

The all-wrong-side case is the one most likely to surprise a reader, so its comment has to move with the code. If every anchor lies behind the position in the requested direction, every score is infinity. `Float.compare` of equal infinities returns 0, and the first entry comes back rather than null. That is current behaviour and the anchor-state code may rely on always getting a target, so I keep it and document it beside the scan.

For `minAnchor` the only change is the conversion. It keeps `NullChecks.checkNotNullParameter` on the values view and `Math.min`, so a NaN value still propagates into the minimum as it does now. An empty map still yields NaN.

`positionOf` reads the stored object with `get`, returns NaN if it is null, and otherwise converts it through `valueOf`. A missing key and a key mapped to null both give NaN, exactly as today, since a null `Float` also gave NaN. The only visible difference is that non-`Float` numbers now return their float value instead of throwing. A non-numeric value still throws `ClassCastException`, now from the `Number` cast rather than the `Float` cast.

Several comments must change so they stay true. The field comment about `Float` versus `Number` becomes false, so it now says any `Number` is accepted and every read goes through `floatValue`. The class header gains a sentence saying the two searches share one scan and differ only in scoring. The examples inside the old loops move next to `score` and `nearestEntry`, where the rules they describe now live. The A-at-0, B-at-100 examples stay as they were, since they are still correct.

The public surface stays the same. `closestAnchor(float)`, `closestAnchorInDirection(float, boolean)`, `minAnchor()` and `positionOf(Object)` keep their signatures and return types. The new constants and helpers are private. `equals`, `hashCode` and `toString` are untouched, and so is the `anchors` field, which other code may read directly.

Tests should pin down the behaviour that moved:
- For `closestAnchor`, an empty map gives null and a single entry returns its key even when its value is null.
- With A at 0 and B at 100, position 60 gives B and position 50 gives A, because the tie keeps the earlier entry.
- Forward from 30 gives B, backward from 30 gives A, and forward from 150 gives A, the first entry, because both scores are infinite.
- An anchor exactly at the position wins with score 0.
- A NaN value is displaced by any real value.
- For `positionOf`, a `Double` map returns the converted value, and a missing key returns NaN.
- For `minAnchor`, a mixed `Integer` and `Float` map returns the smaller value.

@@ -1,8 +1,9 @@
 /*
  * Holds a map from anchor values to float positions and answers nearest-anchor queries by scanning
  * its entries in the map's iteration order. closestAnchor finds the key nearest a position, and
- * closestAnchorInDirection limits that search to one side. minAnchor gives the smallest position,
- * and positionOf looks up one key. Missing keys and empty maps give null or NaN rather than
+ * closestAnchorInDirection limits that search to one side; both run the same scan and differ only
+ * in how an anchor is scored. minAnchor gives the smallest position, and positionOf looks up one
+ * key. Values may be any Number. Missing keys and empty maps give null or NaN rather than
  * throwing. AnchorStateLambda uses these reads to pick drag targets and to compute progress.
  */
 package ui.layout;
@@ -14,87 +15,31 @@
 
 public final class PageLoadParams {
     /**
-     * Values are read as Float in positionOf and as Number elsewhere.
+     * Values may be any Number; every read converts them with floatValue.
      */
     public final Map anchors;
+
+    /** Score anchors by absolute distance, on either side of the position. */
+    private static final int ANY_SIDE = 0;
+
+    /** Score only anchors at or after the position. */
+    private static final int FORWARD = 1;
+
+    /** Score only anchors at or before the position. */
+    private static final int BACKWARD = -1;
 
     public PageLoadParams(Map map) {
         this.anchors = map;
     }
 
     public final Object closestAnchor(float position) {
-        Object next;
-        Iterator it = this.anchors.entrySet().iterator();
-        // An empty map returns null, and a single entry is returned without any distance being
-        // computed.
-        if (it.hasNext()) {
-            Object next2 = it.next();
-            if (it.hasNext()) {
-                float fAbs = Math.abs(position - ((Number) ((Map.Entry) next2).getValue()).floatValue());
-                do {
-                    Object next3 = it.next();
-                    float fAbs2 = Math.abs(position - ((Number) ((Map.Entry) next3).getValue()).floatValue());
-                    // Only a strictly smaller distance replaces the best, so ties keep the earlier
-                    // entry. Example: with A at 0 and B at 100, position 60 gives distances 60 and
-                    // 40, so B wins. Float.compare ranks NaN above every number, so any real
-                    // distance displaces a NaN one.
-                    if (Float.compare(fAbs, fAbs2) > 0) {
-                        next2 = next3;
-                        fAbs = fAbs2;
-                    }
-                } while (it.hasNext());
-            }
-            next = next2;
-        } else {
-            next = null;
-        }
-        Map.Entry entry = (Map.Entry) next;
-        if (entry != null) {
-            return entry.getKey();
-        }
-        return null;
+        Map.Entry entry = nearestEntry(position, ANY_SIDE);
+        return entry != null ? entry.getKey() : null;
     }
 
     public final Object closestAnchorInDirection(float position, boolean forward) {
-        Object next;
-        Iterator it = this.anchors.entrySet().iterator();
-        if (it.hasNext()) {
-            Object next2 = it.next();
-            if (it.hasNext()) {
-                float firstValue = ((Number) ((Map.Entry) next2).getValue()).floatValue();
-                // Forward measures anchor minus position and backward measures position minus
-                // anchor, so anchors on the wrong side go negative and are pushed to infinity. An
-                // anchor exactly at the position scores 0 and wins.
-                float f = forward ? firstValue - position : position - firstValue;
-                if (f < 0.0f) {
-                    f = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object next3 = it.next();
-                    float nextValue = ((Number) ((Map.Entry) next3).getValue()).floatValue();
-                    float f2 = forward ? nextValue - position : position - nextValue;
-                    if (f2 < 0.0f) {
-                        f2 = Float.POSITIVE_INFINITY;
-                    }
-                    // If every anchor lies on the wrong side, all scores are infinite, compare
-                    // returns 0, and the first entry is returned rather than null. Example:
-                    // searching forward from 30 over A at 0 and B at 100 scores infinity and 70,
-                    // giving B.
-                    if (Float.compare(f, f2) > 0) {
-                        next2 = next3;
-                        f = f2;
-                    }
-                } while (it.hasNext());
-            }
-            next = next2;
-        } else {
-            next = null;
-        }
-        Map.Entry entry = (Map.Entry) next;
-        if (entry != null) {
-            return entry.getKey();
-        }
-        return null;
+        Map.Entry entry = nearestEntry(position, forward ? FORWARD : BACKWARD);
+        return entry != null ? entry.getKey() : null;
     }
 
     public final float minAnchor() {
@@ -103,9 +48,9 @@
         Iterator it = iterable.iterator();
         Float minValue = null;
         if (it.hasNext()) {
-            float floatValue = ((Number) it.next()).floatValue();
+            float floatValue = valueOf(it.next());
             while (it.hasNext()) {
-                floatValue = Math.min(floatValue, ((Number) it.next()).floatValue());
+                floatValue = Math.min(floatValue, valueOf(it.next()));
             }
             minValue = Float.valueOf(floatValue);
         }
@@ -114,9 +59,54 @@
     }
 
     public final float positionOf(Object value) {
-        // A key not in the map gives NaN, which callers test with Float.isNaN.
-        Float f = (Float) this.anchors.get(value);
-        return f != null ? f.floatValue() : Float.NaN;
+        // A key not in the map, or one mapped to null, gives NaN, which callers test with
+        // Float.isNaN.
+        Object stored = this.anchors.get(value);
+        return stored != null ? valueOf(stored) : Float.NaN;
+    }
+
+    private Map.Entry nearestEntry(float position, int direction) {
+        Iterator it = this.anchors.entrySet().iterator();
+        // An empty map returns null, and a single entry is returned without any score being
+        // computed.
+        if (!it.hasNext()) {
+            return null;
+        }
+        Map.Entry best = (Map.Entry) it.next();
+        if (!it.hasNext()) {
+            return best;
+        }
+        float bestScore = score(valueOf(best.getValue()), position, direction);
+        do {
+            Map.Entry candidate = (Map.Entry) it.next();
+            float candidateScore = score(valueOf(candidate.getValue()), position, direction);
+            // Only a strictly smaller score replaces the best, so ties keep the earlier entry.
+            // Float.compare ranks NaN above every number, so any real score displaces a NaN one.
+            // If every anchor lies on the wrong side, all scores are infinite, compare returns 0,
+            // and the first entry is returned rather than null.
+            if (Float.compare(bestScore, candidateScore) > 0) {
+                best = candidate;
+                bestScore = candidateScore;
+            }
+        } while (it.hasNext());
+        return best;
+    }
+
+    private static float score(float anchor, float position, int direction) {
+        // Example: with A at 0 and B at 100, position 60 gives distances 60 and 40, so B wins.
+        if (direction == ANY_SIDE) {
+            return Math.abs(position - anchor);
+        }
+        // Forward measures anchor minus position and backward measures position minus anchor, so
+        // anchors on the wrong side go negative and are pushed to infinity. An anchor exactly at
+        // the position scores 0 and wins. Example: searching forward from 30 over A at 0 and B at
+        // 100 scores infinity and 70, giving B.
+        float gap = direction == FORWARD ? anchor - position : position - anchor;
+        return gap < 0.0f ? Float.POSITIVE_INFINITY : gap;
+    }
+
+    private static float valueOf(Object value) {
+        return ((Number) value).floatValue();
     }
 
     @Override
